The track detail screen always opens on the first day's entry. It selects entry 0 for the thumbnails and the report button, and the large strip starts at its first page. Someone who wants to see their latest check-in has to swipe through every earlier day first. Callers should be able to say which entry the screen opens on, including simply "the most recent one". The large strip, the thumbnail strip and the report button must all start on that same entry. Existing callers that pass only the task should keep today's behaviour.

Today the starting entry is fixed in two places. In initThumbsRecyclerView the loop over getTraceDetail() sets the select flag true only when i == 0 and clears every other flag. In initDetectRecylerView the adapter gets setNewData and nothing else, so the horizontal strip lays out from its first page. The report button reads those select flags, so it also begins on entry 0. Nothing lets a caller pick anything else. The only entry point, newInstance(TrackTaskParam), carries just the param.

The entries are ordered oldest first. The day-1 preview confirms this: it loads entry 0 and labels it with the "(初始日)" marker. So the most recent check-in is the last element of the list. A user opening a task to look at progress most likely wants that one. With many entries, reaching it takes one swipe per day.

I want an option that says where the screen opens, stored on the fragment the same way the param is. newInstance deliberately leaves the Bundle empty and passes the param through a field, so I follow that pattern. I add a private int initialPosition that defaults to 0 and a public setter next to setTrackTaskParam. I also add a two-argument newInstance(TrackTaskParam, int). The existing one-argument newInstance keeps its signature and delegates with 0, so the activity that calls newInstance(trackTaskParam) still gets exactly what it gets now.

Callers often won't know the list length when they build the fragment. A bare index is awkward for "open on the latest", so I add a public constant POSITION_LATEST with the value -1. Users must use that name, which is why it is public. -1 fits naturally here: no valid index is negative, and the rest of the fragment already treats -1 as "no position", as the scroll listener does.

The requested value has to become a real index against the actual list. I put that in one helper, resolveInitialPosition, so both strips agree. An empty or null list gives 0. POSITION_LATEST gives size - 1. Any other negative value, or any value at or beyond size, falls back to 0, which is today's behaviour. I chose to fall back to the first entry rather than clamp to the last. A stale or wrong index then degrades to what the screen has always shown, not to something that looks intentional.

An alternative would be to store the resolved index once in initView. But the resolution depends on the list, and initView only checks the list before posting the runnable. Resolving inside each init method costs one cheap call each time. It also keeps initView's condition and comment untouched.

For the large strip I call detectLayoutManager.scrollToPosition with the resolved index right after setNewData, guarded by startPosition > 0. The default path then does nothing new. A non-smooth scroll is right at open time; an animated fling across many pages would look odd. Each item fills the strip and PagerSnapHelper snaps to single items. So at rest after the jump the target is probably the fully visible item, and findFirstCompletelyVisibleItemPosition returns it. showFirstDayImage and the scroll listener both rely on that.

For the thumbnails I change the selection loop to compare against startPosition instead of the literal 0. After setNewData I call thumbsRecyclerView.scrollToPosition(startPosition), with the same > 0 guard, so the highlighted thumbnail is actually on screen. I use the RecyclerView method rather than the smooth call that onDetectScrolled makes on thumbLayoutManager. At startup there is nothing to animate from.

There is an interaction to think through. After the runnable finishes, the large strip's first layout probably dispatches an onScrolled with zero deltas once its child range is settled. That would run onDetectScrolled with the visible index. The existing comment in initView says thumbLayoutManager and thumbAdapter must exist before that callback, and they do, because all three init calls run inside the same posted runnable. If that callback fires, it reapplies the same index the loop just set and smooth-scrolls the thumbnails to where they already are. So it is harmless rather than conflicting. Because I set the flags explicitly in initThumbsRecyclerView, correctness doesn't depend on that callback firing at all.

Examples with four entries. Under the present lines, every call yields flags true, false, false, false and the large strip on page 0. With the new lines and the one-argument newInstance, the result is identical, because initialPosition is 0 and both scroll calls are skipped. With POSITION_LATEST, resolveInitialPosition returns 3. The flags become false, false, false, true, both strips jump to index 3, and the report button opens entry 3's reportId. With an initialPosition of 7, 7 >= 4, so it resolves to 0 and the screen behaves as today. With 2, entry 2 is selected and shown.

The day-1 preview still works from any start. It reads the fully visible position and writes entry 0 into that page's holder. Releasing calls refreshDetectImages, which rebinds to the current entry. The report button's loop over the select flags needs no change, because the flags now start on the chosen entry. Its comment about using the selected entry stays true. The switch between original and detect images is independent of position.

Comments need mending. The comment in initThumbsRecyclerView says it starts with entry 0 selected. I rewrite it around the resolved start entry, with both the default and the POSITION_LATEST example. The class header says the task param must be set through newInstance. I extend it to mention that the start entry can be chosen there too and falls back to the first entry. The javadoc about the empty Bundle moves to the two-argument factory, which now does the work, and mentions that the position also travels through a field. The setter's note says it only matters before the view is built. After that the init methods have already run and changing the field does nothing, the same as setTrackTaskParam.

A test should cover the mapping in resolveInitialPosition on a list of known size. It should check that 0 maps to 0, that POSITION_LATEST maps to size - 1, that an in-range index maps to itself, and that other negatives and indices at or past the size map to 0. It should also check that an empty list maps to 0. At the fragment level it should assert that after init exactly one entry has its select flag set, at the resolved index, and that the one-argument factory leaves entry 0 selected as before. Like the param, the position is not in the arguments Bundle, so it is not restored when the fragment is recreated. That matches how the param already behaves, and I leave it alone.

@@ -5,7 +5,9 @@
  * large strip or tapping a thumbnail rewrites the select flags on the entries and moves the other
  * strip to match. Those flags are the selection state that the report button reads, while
  * showOriginal is the display mode read by both adapters and the day-1 preview. The task param
- * must be set through newInstance before the view is built.
+ * must be set through newInstance before the view is built; newInstance can also pick the entry
+ * both strips open on, including POSITION_LATEST for the most recent one, and any index outside
+ * the list opens on the first entry as before.
  */
 package ai.syrezo.duling.module.track;
 
@@ -54,6 +56,18 @@
      */
     private TrackTaskParam trackTaskParam;
 
+    /**
+     * Passed as the initial position to open on the last entry of the task. Entries run oldest
+     * first, entry 0 being the first day, so the last one is the most recent check-in.
+     */
+    public static final int POSITION_LATEST = -1;
+
+    /**
+     * Index of the entry both strips open on, resolved by resolveInitialPosition. POSITION_LATEST
+     * picks the last entry; any other value outside the list falls back to entry 0.
+     */
+    private int initialPosition = 0;
+
     @BindView(R.id.tv_dask_name)
     TextView daskName;
     @BindView(R.id.tv_track_days)
@@ -117,6 +131,13 @@
 
         detectAdapter.setNewData(trackTaskParam.getTrackTask().getTraceDetail());
 
+        // Opens on the resolved start entry without animation; each item fills the strip, so the
+        // target is the fully visible page afterwards. With the default of 0 nothing moves.
+        int startPosition = resolveInitialPosition();
+        if (startPosition > 0) {
+            detectLayoutManager.scrollToPosition(startPosition);
+        }
+
         // Every scroll tick reports the fully visible index; mid-swipe no item is fully visible,
         // so the index is -1, which onDetectScrolled ignores.
         detectRecylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -134,11 +155,15 @@
     private void initThumbsRecyclerView() {
         List<TrackDetailItemEntity> trackDetailItemEntityList = trackTaskParam.getTrackTask().getTraceDetail();
 
-        // Starts with entry 0 selected and all others cleared, e.g. three entries become true,
-        // false, false, so the thumbnail strip and the report button begin on the first entry.
+        int startPosition = resolveInitialPosition();
+
+        // Starts with the resolved start entry selected and all others cleared, e.g. three entries
+        // opened on the default 0 become true, false, false, and with POSITION_LATEST false,
+        // false, true, so the thumbnail strip and the report button begin on the entry the large
+        // strip shows.
         if (trackDetailItemEntityList != null && trackDetailItemEntityList.size() > 0) {
             for (int i = 0; i < trackDetailItemEntityList.size(); i++) {
-                if (i == 0) {
+                if (i == startPosition) {
                     trackDetailItemEntityList.get(i).setSelectStatus(true);
                 } else {
                     trackDetailItemEntityList.get(i).setSelectStatus(false);
@@ -159,6 +184,11 @@
         thumbsRecyclerView.setAdapter(thumbAdapter);
         thumbAdapter.setNewData(trackTaskParam.getTrackTask().getTraceDetail());
 
+        // Brings the selected thumbnail on screen when the strip does not open on the first entry.
+        if (startPosition > 0) {
+            thumbsRecyclerView.scrollToPosition(startPosition);
+        }
+
         // A tap on a thumbnail goes to onThumbClicked, which moves the selection and pages the
         // large strip to the same index.
         thumbAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -171,13 +201,22 @@
     }
 
     /**
-     * The Bundle is left empty; the param travels only through the field set here, not through the
-     * fragment arguments.
+     * Opens on the first entry, the same as newInstance(trackTaskParam, 0).
      */
     public static TrackTaskDetailFragment newInstance(TrackTaskParam trackTaskParam) {
+        return newInstance(trackTaskParam, 0);
+    }
+
+    /**
+     * Opens on the entry at initialPosition, or on the last entry for POSITION_LATEST; any other
+     * index outside the list opens on the first entry. The Bundle is left empty; the param and the
+     * position travel only through the fields set here, not through the fragment arguments.
+     */
+    public static TrackTaskDetailFragment newInstance(TrackTaskParam trackTaskParam, int initialPosition) {
         Bundle args = new Bundle();
         TrackTaskDetailFragment fragment = new TrackTaskDetailFragment();
         fragment.setTrackTaskParam(trackTaskParam);
+        fragment.setInitialPosition(initialPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -308,6 +347,34 @@
         this.trackTaskParam = trackTaskParam;
     }
 
+    /**
+     * Takes effect only before the view is built, like the task param.
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+    }
+
+    /**
+     * Maps initialPosition onto the entry list: POSITION_LATEST gives the last index, an index
+     * inside the list is kept, and anything else, or an empty list, gives 0.
+     */
+    int resolveInitialPosition() {
+        List<TrackDetailItemEntity> trackDetailItemEntityList = trackTaskParam.getTrackTask().getTraceDetail();
+        if (trackDetailItemEntityList == null || trackDetailItemEntityList.size() == 0) {
+            return 0;
+        }
+
+        if (initialPosition == POSITION_LATEST) {
+            return trackDetailItemEntityList.size() - 1;
+        }
+
+        if (initialPosition < 0 || initialPosition >= trackDetailItemEntityList.size()) {
+            return 0;
+        }
+
+        return initialPosition;
+    }
+
 
     /**
      * 检测图滚动事件
